On a long answer list the back-to-top button is only half useful. Tapping it throws away the reader's place, so getting back means scrolling by hand through everything already read. It also goes stale: it does not update while the list is moving, when the network is down, or when the list has no last answer.

The button should always match what is on screen, stay hidden when the list is already at the top, and, after a jump to the top, offer the way back to the same spot. It must look and be announced differently in that role. When pages load should stay as it is.

The button and the paging share one scroll callback today, and the button suffers for it. In onScrollStateChanged the code first returns if the activity is finishing, then if the network is down, then if the adapter has no last answer id. Only after those three checks does it look at the last visible row and set the button's visibility. The checks make sense for a page request. None of them has anything to do with whether a shortcut to the top is useful.

Take a reader who has lost the connection and scrolls until rows 14 to 18 are on screen. With the present lines the method leaves at the isNetworkConnected check, so a button that was GONE stays GONE, although 18 is well past the threshold of 12. Under the new lines the position alone decides: first visible 14, last visible 18, so the button shows. The rows already loaded are still there offline, and so is the need to get back up.

The second cause is the callback itself. onScrollStateChanged runs when a drag starts, when a fling takes over and when the list settles, not while rows go by. So the button appears or vanishes in steps that lag behind the list. onScrolled is the natural home for it. Running on every movement is cheap here, because the refresh reads two positions and then sets view properties to values they mostly already have.

The larger gap is the tap. The click handler calls scrollToPosition(0) and hides the button, and nothing records where the reader was. Say the first visible row is 14 with its top edge 120 pixels above the list's edge. After the tap the list is at row 0 and both numbers are gone. I want to store 14 and -120 before the jump and hand them to scrollToPositionWithOffset when the reader asks to go back, so the list lands on the same pixels and not merely on the same row.

The offset needs care. LinearLayoutManager measures it from the inside of the list's top padding to the row's outer edge, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. With no margin and no padding the example gives exactly -120. Using getTop alone would drift by the divider or margin height wherever a row has one.

For the way back I prefer reusing the same ImageView over adding a second control. A second view would mean touching the layout, and the two would never be useful at the same moment: far down, the reader wants the top; at the top after a jump, the reader wants the old place. One view with two roles covers both. It is turned by 180 degrees in the return role and gets its own content description, so a screen reader can tell them apart. This assumes the image is probably an upward arrow; if it carries text, a separate drawable would be better, and that has to be checked.

The role follows from position and the stored place. Once a row past the first is at the top and the last visible index is 12 or more, the button means back to top, and any stored place is dropped, since the reader has moved on by hand. Otherwise a stored place gives the return role, and with no stored place the button is hidden. The extra condition on the first row matters on tall screens: if rows 0 to 13 all fit, the present check shows a button that has nowhere to go.

Timing around the jump is the delicate part. scrollToPosition only requests a layout, so for a moment the layout manager still reports the old rows. A refresh that ran in that gap would see row 18, decide that the reader is far down and forget the place that was just stored. For that reason the jump cancels any waiting refresh and sets the return look directly, and the next refresh comes from the layout that puts row 0 on screen.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is useful, because it catches both jumps, new data and deletions without extra hooks. Changing the button's visibility from inside a layout pass is risky, though, since it asks for another layout in the middle of one. So zero deltas post the refresh, and real movement runs it at once.

The stored position must also stay true while the rows change. A delete confirmed at the top shifts everything below it: if row 2 goes while the place is 14, the right target is 13. The tag 2 event carries no position, so I would rather listen to the adapter's own change notifications, which name the range. Removal above the place moves it up, insertion at or above it moves it down, and removal of the row itself points to the row that takes its index, with offset 0. On return the position is capped at the last item, in case that row was the final one.

A plain onChanged says nothing about which rows moved, so there the place is dropped; a missing shortcut is better than one that lands on the wrong answer. Whether the adapter reports likes and deletes row by row has to be checked. It probably does for likes, since they carry a position. If it announces everything with onChanged, the return shortcut simply ends earlier. A tag 9 load replaces the whole list, so the place is cleared there explicitly, whatever notification setData sends. A failed refresh leaves it alone, because the old rows are still in place.

The paging rules move into a method of their own and otherwise keep their shape: the same three early exits, the same end, running-request and last-row conditions, and loadingMore set before the call. It still runs from onScrollStateChanged. Moving it to onScrolled would look tidy, but a failed page would then be requested again on every pixel of movement, with a toast each time. With 20 items and last visible index 19 it asks for a page, as now.

The view can go away before the fragment does. An activity puts this fragment into a list of fragments for a user, probably behind a pager, so its view may be destroyed and built again. The posted refresh therefore has to be cancelled in onDestroyView, before the base class probably releases the bound views, and the stored place cleared, because it belongs to a list that no longer exists.

A test should pin the round trip first: at row 14 with offset -120, tap, expect row 0 with the button visible and turned; tap again and expect row 14 at -120 with the button upright. Then: deleting row 2 in between returns to 13; a tag 9 load in between hides the button at the top; scrolling by hand past index 12 turns it back into the ordinary shortcut; scrolling offline still shows it; and resting on the last row sends a single page request.

@@ -6,6 +6,9 @@
  * to the first load and tag 10 events to paging. The loadingMore flag follows them so the scroll
  * listener sends one page request at a time, anchored on the last answer id. A delete stores the
  * id in pendingDeleteId until the data tag 2 confirmation removes it from the adapter.
+ * The back-to-top button has two roles: far down the list it jumps to the top, and after such a
+ * jump it leads back to the place the reader left, until the reader scrolls far down by hand or
+ * the list is replaced.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -42,6 +45,12 @@
 
 public class UserAnswersFragment extends BaseFragment<MomentFeedViewModel> {
 
+    /**
+     * The button offers the jump to the top once the last visible row index is this or more, that
+     * is, from the thirteenth row onward.
+     */
+    private static final int TOP_BUTTON_ROW = 12;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mCommonView)
@@ -50,6 +59,23 @@
     ImageView gotoTopView;
 
     private UserAnswerAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible row at the moment of the last jump to the top, or NO_POSITION when there is no
+     * place to return to. ReturnPlaceObserver keeps it in step with inserted and removed rows.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int returnOffset = 0;
+    private final Runnable topButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTopButton();
+        }
+    };
     /**
      * True from when a page request is sent until a tag 9 or 10 loading event reports that it
      * ended; it keeps the scroll listener from sending repeat requests.
@@ -92,13 +118,14 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new UserAnswerAdapter(getActivity());
         // Relies on isSelf having been set by handleArguments before initViews runs.
         adapter.setEmptyActionEnabled(isSelf);
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ReturnPlaceObserver());
         // One ActionSheet is created here and reused for every menu; showMomentMenu gives it new
         // items each time.
         actionSheet = new ActionSheet(getActivity());
@@ -158,6 +185,9 @@
         if (tag == 9) {
             List<MomentInfo> momentList = ((TimeLineModel) dataEvent.getData()).getMoments();
             adapter.setData(momentList);
+            // The rows are new, so a place remembered in the old list means nothing any more.
+            forgetPlace();
+            refreshTopButton();
             mCommonView.showContent();
         } else if (tag == 10) {
             List<MomentInfo> momentList = ((TimeLineModel) dataEvent.getData()).getMoments();
@@ -190,12 +220,15 @@
     }
 
     private void initListeners() {
-        //回到顶部
+        //回到顶部 / 回到刚才的位置
         gotoTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.scrollToPosition(0);
-                gotoTopView.setVisibility(View.GONE);
+                if (hasPlace()) {
+                    returnToPlace();
+                } else {
+                    jumpToTop();
+                }
             }
         });
         mCommonView.setReloadListener(new CommonView.OnReloadListener() {
@@ -208,33 +241,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // Stops early if the activity is finishing, the network is down or the list has no
-                // last answer id, for example when it is empty; in these cases the back-to-top
-                // button is not updated either.
-                if (getActivity().isFinishing()) return;
-                if (!DensityUtils.isNetworkConnected(getActivity())) return;
-
-                String lastAnchor = adapter.getLastAnswerId();
-                if (lastAnchor == null) return;
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastItemIndex = layoutManager.findLastVisibleItemPosition();
-                // The back-to-top button appears once the last visible row index is 12 or more,
-                // that is, from the thirteenth row onward.
-                if (lastItemIndex >= 12) {
-                    gotoTopView.setVisibility(View.VISIBLE);
+                requestNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas come from a layout that changed the visible rows. The button
+                    // waits until that layout is over, because showing it asks for another one.
+                    mRecyclerView.removeCallbacks(topButtonRefresh);
+                    mRecyclerView.post(topButtonRefresh);
                 } else {
-                    gotoTopView.setVisibility(View.GONE);
-                }
-
-                // Loads the next page when the adapter has not reached its end, no request is
-                // running and the last visible row is the last item; with 20 items, index 19 plus
-                // 1 equals the count of 20. loadingMore is set before the call so scroll events
-                // during the request are ignored.
-                if (!adapter.isReachedEnd() && !loadingMore && lastItemIndex + 1 == adapter.getItemCount()) {
-                    loadingMore = true;
-                    getViewModel().loadMoreType5Moments(adapter.getLastAnswerId());
+                    refreshTopButton();
                 }
             }
         });
@@ -255,6 +274,141 @@
                 getViewModel().unlikeMoment(momentId,position);
             }
         });
+    }
+
+    /**
+     * Sends one page request when the list rests on its last row. Runs on scroll state changes
+     * only, so a failed page is not requested again on every pixel of movement.
+     */
+    private void requestNextPageAtEnd() {
+        // Stops early if the activity is finishing, the network is down or the list has no last
+        // answer id, for example when it is empty.
+        if (getActivity().isFinishing()) return;
+        if (!DensityUtils.isNetworkConnected(getActivity())) return;
+
+        String lastAnchor = adapter.getLastAnswerId();
+        if (lastAnchor == null) return;
+
+        int lastItemIndex = linearLayoutManager.findLastVisibleItemPosition();
+        // Loads the next page when the adapter has not reached its end, no request is running and
+        // the last visible row is the last item; with 20 items, index 19 plus 1 equals the count
+        // of 20. loadingMore is set before the call so scroll events during the request are
+        // ignored.
+        if (!adapter.isReachedEnd() && !loadingMore && lastItemIndex + 1 == adapter.getItemCount()) {
+            loadingMore = true;
+            getViewModel().loadMoreType5Moments(lastAnchor);
+        }
+    }
+
+    /**
+     * Sets the button from the rows on screen: jump to the top when far down, the way back when
+     * near the top with a remembered place, hidden otherwise.
+     */
+    private void refreshTopButton() {
+        int firstItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItemIndex = linearLayoutManager.findLastVisibleItemPosition();
+        // The first row is checked too, so a screen that fits many rows shows no button at the top.
+        if (firstItemIndex > 0 && lastItemIndex >= TOP_BUTTON_ROW) {
+            // The reader has moved on by hand, so the old place is given up.
+            forgetPlace();
+            showTopButton(false);
+        } else if (hasPlace()) {
+            showTopButton(true);
+        } else {
+            gotoTopView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopButton(boolean returning) {
+        gotoTopView.setRotation(returning ? 180f : 0f);
+        gotoTopView.setContentDescription(returning ? "回到刚才的位置" : "回到顶部");
+        gotoTopView.setVisibility(View.VISIBLE);
+    }
+
+    private void jumpToTop() {
+        // Until the next layout the old rows are still reported as visible; a waiting refresh
+        // would read them and forget the place again.
+        mRecyclerView.removeCallbacks(topButtonRefresh);
+        rememberPlace();
+        mRecyclerView.scrollToPosition(0);
+        if (hasPlace()) {
+            showTopButton(true);
+        } else {
+            gotoTopView.setVisibility(View.GONE);
+        }
+    }
+
+    private void returnToPlace() {
+        int position = Math.min(returnPosition, adapter.getItemCount() - 1);
+        int offset = returnOffset;
+        forgetPlace();
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        mRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        showTopButton(false);
+    }
+
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            forgetPlace();
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the outer edge of the
+        // row, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        returnPosition = position;
+        returnOffset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private boolean hasPlace() {
+        return returnPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Keeps the remembered place on the same answer while rows are inserted or removed.
+     */
+    private class ReturnPlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells which rows changed, so the place can no longer be trusted.
+            if (hasPlace()) {
+                forgetPlace();
+                refreshTopButton();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasPlace() && positionStart <= returnPosition) {
+                returnPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!hasPlace() || positionStart > returnPosition) return;
+
+            if (positionStart + itemCount > returnPosition) {
+                // The remembered row itself is gone; the row that takes its index stands in.
+                returnPosition = positionStart;
+                returnOffset = 0;
+            } else {
+                returnPosition -= itemCount;
+            }
+            if (returnPosition == 0) {
+                // The place is now the top itself, so there is nothing to return to.
+                forgetPlace();
+                refreshTopButton();
+            }
+        }
     }
 
     private void showMomentMenu(final MomentInfo moment) {
@@ -316,6 +470,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place belongs to the list of this view, and a waiting refresh would touch its
+        // widgets after they are released.
+        mRecyclerView.removeCallbacks(topButtonRefresh);
+        forgetPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The report dialog is dismissed and released when the fragment is destroyed.
